The calls for requesting a one-time auth code, logging in with a code, and checking the access count choose no thread. Their callbacks, and the switch-account dialog, land on whatever thread the request emits on, while most other calls here work in the background and report on the Android main thread. An app that updates its screen from these callbacks cannot rely on being allowed to.

All three should do their work in the background and report success, failure or the dialog on the main thread. The entitlement checks must keep today's delivery thread. Results and error routing stay the same.

The class comment describes the weakness itself: most chains work on the io scheduler and deliver on the Android main thread, but several set no schedulers and report on whatever thread the source emits. Nothing in the signatures separates the two groups. A caller who has used one of the well-behaved calls will naturally expect the same of the others, and there it is wrong.

Three of the unscheduled calls belong to sign-in and session handling. requestAuthCodeForOneTimeAutoLogin subscribes directly to authCodeAutoLogin, autoLoginWithCode subscribes directly to loginWithAuthCode, and checkAccessCountAndDialogIfNeeded builds its chain on checkAccessCount without an observeOn. In each case the delivery thread is decided inside AccountManager, which may well pick the main thread for some of them today, but nothing here promises it.

The access count check matters most, because it does more than hand back a value. Its comment says it either shows a switch-account dialog or reports that the limit is not exceeded, and it takes an AppCompatActivity for that purpose. Showing a dialog through an activity is main-thread work. If the reply arrives on a worker thread, the branch that should open the dialog is running in the wrong place, and the app has no chance to hop threads first.

Take autoLoginWithCode with the code "abc", called from a button handler, and suppose loginWithAuthCode emits its account on an io worker. Under the present lines the observer's onSuccess runs on that worker and calls callback.onSuccess(accountModel) there, so a callback that sets a text view touches the UI from the wrong thread. Under the new lines the same account object passes through observeOn(AndroidSchedulers.mainThread()) first, and the callback receives it on the main thread.

The failure side behaves the same way. If that code is rejected, the present onError hands the throwable to ModelConverter.deliverError on the emitting thread. The new path still calls deliverError with the same throwable and the same callback, so the error the caller sees is produced by the same conversion; only the thread differs. I want that conversion to stay put, since callers probably branch on what it yields.

The smallest remedy would be to paste observeOn and subscribeOn into each chain. For the two auth code methods I prefer a shared private method, deliverOnMainThread. Their observers are the same thing written twice: ignore onSubscribe, pass the value on, send failures to deliverError. Putting the threads and the forwarding together means a plain call cannot get the forwarding while forgetting the threads, which is how these two differ from most of the rest.

The helper takes a Single<T> and an OmoResultCallback<T>. The type parameter ties the emitted value to what the callback accepts, so the OmoAuthCodeResponse and the response AccountModel both go through without a cast. Both sources are already subscribed to with a SingleObserver, so they are Singles, and the only new import is io.reactivex.Single. It stays private, because it is plumbing and not something an app should call.

I do not force the access count check through the helper. Its success branch decides between the dialog and the callback, so it is not plain forwarding, and bending the helper to cover that would make it harder to read. It gets the two scheduler operators in its own chain, and the rest of the chain is left alone.

Where those operators go is the one subtle point. The chain has a doAfterTerminate step that clears the local CompositeDisposable, which holds this very subscription. If observeOn came after that step, the clear would run on the worker as soon as the result had been posted to the main thread, and it could dispose the subscription before the posted result ran. The dialog or callback would then sometimes never appear. With observeOn above doAfterTerminate, the result is handled on the main thread first and the clear follows it, so I say so in a comment beside the operators.

For the check itself, take a reply saying the limit is exceeded. Today the decision to show the dialog runs on the emitting thread; afterwards it runs on the main thread. A reply saying the limit is not exceeded still ends in the callback, also on the main thread. The request is still built with the fingerprint from OmoUtil.getUniqueIdentifier(), computed on the calling thread while the chain is assembled, so what goes to the server is unchanged.

I deliberately leave the two entitlement checks where they are. The app feeds one of them into an emitter as part of a larger stream, and that stream probably continues on the thread the emission arrives on. Moving it to the main thread could put later blocking work there. Since this exception is now the only one, the class comment names it instead of saying vaguely that several chains differ.

There are consequences for callers of the three methods. A callback that does slow work straight in onSuccess now does it on the main thread and should move that work off. Code that blocks the main thread while waiting for one of these callbacks would wait forever, because the delivery needs that thread. And if a source happened to emit synchronously, the callback no longer fires before the method returns. All of this follows from the contract most calls here already have, and I document the thread on each method.

Adding subscribeOn(Schedulers.io()) should be harmless if AccountManager already schedules its own work, since an inner choice closer to the source decides where that source runs. One race remains as it was: the activity can go away while the access count request is in flight, and posting to the main thread neither introduces nor settles that. Deciding what a caller should hear in that case is a separate question, so I leave it out.

A test should replace the io and main-thread schedulers with controllable ones and make each source emit from the background. It should show that nothing reaches the callback until the main scheduler runs, and that the value or error then arrives exactly once. For the access count check it should cover both outcomes, because a misplaced observeOn would show up there as a lost result. A further case should pin that an entitlement reply still arrives on the emitting thread.

@@ -4,10 +4,11 @@
  * AccountManager singleton (or AuthService for email), subscribes to the returned Rx Single or
  * Completable and hands the outcome to a caller-supplied callback. Rx failures are mostly routed
  * through ModelConverter.deliverError, while failed preconditions are reported at once on the
- * calling thread. Most chains do their work on the io scheduler and deliver on the Android main
- * thread, but several set no schedulers and report on whatever thread the source emits. Shared
- * state lives in AccountManager: the current account, the login status and the email verification
- * handler, and the session-count methods write back to that account after the callback fires.
+ * calling thread. Chains do their work on the io scheduler and deliver on the Android main thread,
+ * except the two entitlement checks, which set no schedulers and report on whatever thread the
+ * source emits. Shared state lives in AccountManager: the current account, the login status and the
+ * email verification handler, and the session-count methods write back to that account after the
+ * callback fires.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -50,6 +52,34 @@
  * It performs session management such as login, logout and access token handling.
  */
 public final class OmoUserManager {
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the callback on the Android
+     * main thread. The emitted value is passed on unchanged and failures are routed through
+     * ModelConverter.deliverError.
+     * @param request - Request to subscribe to.
+     * @param callback - Result callback, called on the Android main thread.
+     */
+    private static <T> void deliverOnMainThread(Single<T> request, final OmoResultCallback<T> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull T result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ModelConverter.deliverError(e, callback);
+                    }
+                });
+    }
 
     /**
      * This method is used to start the login/signup process using OMO.
@@ -410,57 +440,29 @@
 
     /**
      * Forwards the csrf string unchanged to authCodeAutoLogin and relays the response object as
-     * is; no schedulers are set, so delivery happens on the emitting thread.
+     * is. The request runs on the io scheduler.
+     * @param csrf - Csrf string to send with the request.
+     * @param callback - Result callback, called on the Android main thread.
      */
     public static void requestAuthCodeForOneTimeAutoLogin(String csrf, OmoResultCallback<OmoAuthCodeResponse> callback){
-        AccountManager.getInstance().authCodeAutoLogin(csrf)
-                .subscribe(new SingleObserver<OmoAuthCodeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(OmoAuthCodeResponse authCodeResponse) {
-                        callback.onSuccess(authCodeResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ModelConverter.deliverError(e, callback);
-                    }
-                });
+        deliverOnMainThread(AccountManager.getInstance().authCodeAutoLogin(csrf), callback);
     }
 
     /**
      * Exchanges the given code through loginWithAuthCode and passes the resulting account straight
-     * to the callback; this method neither checks login state nor sets schedulers.
+     * to the callback. The request runs on the io scheduler; login state is not checked.
+     * @param autoLoginCode - Code to exchange for an account.
+     * @param callback - Result callback, called on the Android main thread.
      */
     public static void autoLoginWithCode(String autoLoginCode, OmoResultCallback<omo.redsteedstudios.sdk.response_model.AccountModel> callback){
-        AccountManager.getInstance()
-                .loginWithAuthCode(autoLoginCode).subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.AccountModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(omo.redsteedstudios.sdk.response_model.AccountModel accountModel) {
-                callback.onSuccess(accountModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ModelConverter.deliverError(e,callback);
-            }
-        });
-
+        deliverOnMainThread(AccountManager.getInstance().loginWithAuthCode(autoLoginCode), callback);
     }
 
     /**
      * Asks the server whether this device's access count is over the limit, then either shows a
-     * switch-account dialog or reports that the limit is not exceeded. The CompositeDisposable is
-     * local and holds only this one subscription.
+     * switch-account dialog or reports that the limit is not exceeded. The request runs on the io
+     * scheduler; the dialog is shown and the callback is called on the Android main thread. The
+     * CompositeDisposable is local and holds only this one subscription.
      */
     public static void checkAccessCountAndDialogIfNeeded(@NonNull AppCompatActivity activity,@androidx.annotation.NonNull OmoResultCallback<OMOUserManagerCheckAccessCountResult> callback) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -469,6 +471,10 @@
         // by the caller.
         disposables.add(AccountManager.getInstance()
                         .checkAccessCount(SessionProtos.CheckAccessCountRequest.newBuilder().setFingerprint(OmoUtil.getUniqueIdentifier()).build())
+                        // observeOn must stay above doAfterTerminate: below it, the clear could
+                        // dispose the subscription before the main thread has handled the result.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .doAfterTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
